When loadCheckout is called for a second person while the first load is still running, both loads keep reporting. A slow answer for the first person can replace the second person's checkout, and either load can switch the loading flag off while the other is still running. An error from the first load also keeps a retry that brings the first person back.

Only the person requested last should decide what checkout, loading and errorEvents report. A retry should repeat its own request while that request is still the latest, and otherwise do nothing. Callers of loadCheckout should not have to change.

At present, loadCheckout launches a coroutine in viewModelScope, keeps no reference to it, and collects the interactor's flow with a new CheckoutResultCollector. Nothing connects one call to the next. Every collection that is still alive writes to the same loadingLiveData and checkoutLiveData and posts to the same error handler, so the order in which answers arrive decides the final state, not the order in which the calls are made.

Take loadCheckout(A) followed by loadCheckout(B), where B's Success arrives first and A's arrives later. Under the present lines, checkout becomes B's value and is then overwritten with A's, although B was requested last. Once a new load cancels the one before it, A's attempt is already cancelled when B starts, so checkout receives B's value and nothing from A. In a checkout flow this matters, because the screen could otherwise show one person's checkout after the user has picked another.

The loading flag has the same cause. If A answers first, emitResult sets loading to false while B is still waiting, so the progress indicator disappears too early. The catch block does the same when A's flow throws. With a single live load, the flag is true from B's onStart until B's own result or exception clears it.

The retry lambda is the less obvious case. It calls loadCheckout with the person its collector was built with, whenever it is invoked. If A fails, the user moves on to B, and the retry for A's error then runs, A is loaded again and replaces B. Cancelling the old coroutine does not help here, because A's coroutine may have finished long before. The retry itself has to know whether its request is still the latest one.

For that reason I do not want to store only a Job in the view model. I turn the collector into CheckoutLoad, which represents one request: it holds the person, the Job of its current attempt, and the result handling. The view model keeps the latest one in activeLoad. loadCheckout cancels the previous load, stores the new one and starts it. A retry checks that activeLoad is still this same object and, if so, starts another attempt on it.

Reusing the object for retries has a practical benefit. If a retry created a new load, the first retry would make its own error outdated. Should that attempt then end in the catch block, which posts no error, a second tap on the original retry would be ignored. With one object per request, the retry keeps working until loadCheckout is called again. Two quick taps are also safe, because start cancels the running attempt before it launches the next.

Cancellation alone is not quite enough, since it is cooperative. A flow may still hand over a value after its Job has been cancelled, and a flow whose underlying call is aborted may throw an ordinary exception, which catch would treat as a genuine failure and use to clear the newer load's flag. I therefore call ensureActive on the current coroutine context both in emit and at the start of the catch block. A cancelled attempt then ends with a CancellationException before it touches any LiveData.

There is also an ordering trap in start. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched from the main thread can run before launch returns. If the flow emits a Failure straight away and an observer retries synchronously, the nested start would store its Job first and the outer assignment would then overwrite it with the older one. Launching with CoroutineStart.LAZY, assigning attempt and only then calling start on the Job avoids this. activeLoad is likewise assigned before load.start().

I considered feeding persons into a flow and switching with flatMapLatest. That would handle overlapping results, but the retry would still need a separate check for outdated requests, and sending the same person again would need special care in a state holder that drops equal values. The explicit object is smaller and keeps the existing result branches as they are.

Callers see the same signature. The pickup bottom sheet calls viewModel.loadCheckout(person = person), so the parameter name has to stay, and it does. A single load whose flow emits a result behaves as before: loading goes to true, then to false, and then either checkout or an error follows. What changes for a caller is that a second call now cancels the first, even for the same person. Cancelling does not undo a submission that has already reached the server, but the present code sends both requests as well.

A test should use an interactor whose flows it controls. It should load A then B, answer in both orders, and expect only B's checkout, with loading still true until B answers. It should also let A's flow throw after B has started and expect loading to stay true. For retries, it should run A's retry after B was requested and expect no further interactor call, then run it with no newer request and expect exactly one more call for A.

@@ -1,9 +1,10 @@
 /*
  * Loads a checkout for a person through the shipping-info interactor and exposes the result, a
- * loading flag and retryable errors as LiveData. loadCheckout starts a coroutine in viewModelScope
- * and sets loading to true when the flow starts. Each emitted Result goes to an inner collector,
- * which clears loading, publishes a Success value to checkout, and sends a Failure to the error
- * handler. The retry lambda it hands over calls loadCheckout again with the same person.
+ * loading flag and retryable errors as LiveData. loadCheckout cancels the load before it, so only
+ * the person requested last is reported. Each CheckoutLoad sets loading to true when its flow
+ * starts and collects the emitted Results: it clears loading, publishes a Success value to
+ * checkout, and sends a Failure to the error handler. The retry lambda it hands over restarts the
+ * same load, unless a newer one has replaced it.
  */
 package app.checkout3
 
@@ -19,6 +20,10 @@
 import com.valvirex.velmedex.barclays.domain.utils.result.Failure
 import com.valvirex.velmedex.barclays.domain.utils.result.Result
 import com.valvirex.velmedex.barclays.domain.utils.result.Success
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -42,6 +47,9 @@
     private var loadingLiveData = SingleLiveData<Boolean>()
     private var checkoutLiveData = MutableLiveData<Checkout>()
 
+    // The load for the person requested last; older loads must not publish anything.
+    private var activeLoad: CheckoutLoad? = null
+
     val checkout: LiveData<Checkout>
         get() = checkoutLiveData
     val loading: LiveData<Boolean>
@@ -54,26 +62,53 @@
         errorHandler.postError(error, retryAction)
     }
 
+    /**
+     * Loads the checkout for the person and cancels any load that an earlier call started.
+     */
     fun loadCheckout(person: Person) {
-        viewModelScope.launch {
-            // Only the person is passed; the three other arguments are always null here.
-            shippingInfoUseCase.submitShippingInfo(
-                null, null, null, person
-            )
-                .onStart { loadingLiveData.value = true }
-                .catch { loadingLiveData.value = false }
-                .collect(CheckoutResultCollector(person))
-        }
+        activeLoad?.cancel()
+        val load = CheckoutLoad(person)
+        activeLoad = load
+        load.start()
     }
 
     /**
-     * Keeps the person so a retry reloads the same checkout.
+     * One request for a person's checkout, including its retries. Each start is a new attempt that
+     * replaces the previous one.
      */
-    private inner class CheckoutResultCollector(
+    private inner class CheckoutLoad(
         private val person: Person
     ) : FlowCollector<Result<Checkout, ApiError>> {
 
+        private var attempt: Job? = null
+
+        fun start() {
+            cancel()
+            // Lazy, so that attempt is set before the flow can fail and be retried synchronously.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                // Only the person is passed; the three other arguments are always null here.
+                shippingInfoUseCase.submitShippingInfo(
+                    null, null, null, person
+                )
+                    .onStart { loadingLiveData.value = true }
+                    .catch {
+                        // A cancelled attempt must not clear the flag of the one replacing it.
+                        currentCoroutineContext().ensureActive()
+                        loadingLiveData.value = false
+                    }
+                    .collect(this@CheckoutLoad)
+            }
+            attempt = next
+            next.start()
+        }
+
+        fun cancel() {
+            attempt?.cancel()
+        }
+
         override suspend fun emit(value: Result<Checkout, ApiError>) {
+            // Stops a cancelled attempt that still has a value to deliver.
+            currentCoroutineContext().ensureActive()
             emitResult(value)
         }
 
@@ -86,15 +121,18 @@
                 }
 
                 is Failure -> {
-                    // A retry goes through retryLoad to loadCheckout, which launches a fresh
+                    // A retry goes through retryLoad to start, which launches a fresh
                     // coroutine and collection.
-                    handleError(result.value) { retryLoad(person) }
+                    handleError(result.value) { retryLoad() }
                 }
             }
         }
 
-        fun retryLoad(person: Person) {
-            loadCheckout(person)
+        fun retryLoad() {
+            // The error can outlive its load, so a retry counts only while the load is active.
+            if (activeLoad === this) {
+                start()
+            }
         }
     }
 }
